The member greeting can be rendered in only one look. Its text is always 24sp white on 32dp lines, it is capped at two lines outside pre-layout, and its tier badge is always 24dp by 16dp with a white outline. A screen with a light background or a smaller header therefore cannot reuse it. Let callers choose the text size, line height, line cap, badge size, and one colour for text and badge outline. Reject sizes or line caps that are not positive. Callers that choose nothing must keep today's look and compile unchanged.

The greeting's appearance is written into bindGreeting as literals. The line height is 32f passed through dp2px, the text size is 24f, the badge bounds are 24f by 16f, and the line cap is 2. The text colour is a white colour resource, and the badge outline is Compose's Color.White. The constructor takes the account detail, the badge flag, the fragment and the pre-layout flag, so a caller has no way to influence any of those values.

That matters as soon as the greeting is wanted somewhere other than a large dark header. On a light background, both the white text and the white outline lose their contrast. In a compact header, two lines of 32dp each take more height than there may be room for. A caller could try to restyle the view after bindGreeting returns, but the outline colour and the badge bounds are set on a drawable that is built inside the method, so the caller has no direct handle on them.

I want one object that describes the look, passed as a last constructor parameter with a default. The default object carries exactly the numbers used now, so a caller that passes nothing gets 24sp text, 32dp lines, a cap of two lines and a 24dp by 16dp badge. Six separate constructor parameters would also work, but the constructor already has four, two of them booleans, and a run of bare floats after those would be easy to mix up. A grouped object can also be shared between two configurers, which is useful because of the pre-layout mode.

A boolean such as a compact flag would be smaller, but it would make me invent a second set of design numbers here, and it would still not help a screen that only needs another colour. Explicit values leave those decisions with the screen that knows its own layout. For the same reason I do not want a ready-made preset beyond the defaults.

The colour needs a little more care than the numbers, because white comes from two sources today: a resource for the text and Color.White for the outline. I prefer a nullable colour where null means that both sources stay as they are. Then the default path does not depend on the two whites being equal. The resource colour is still set first, and a chosen colour is applied right after it, while the outline paint takes the chosen colour or falls back to Color.White.

One colour for both parts is deliberate. The outline frames the badge at the end of the sentence, and text in one colour beside an outline in another is hardly what a caller asks for when only the background differs. The tier icon that is layered over the outline is not tinted, because its colours probably tell the tiers apart. A caller with a light background should still check that the icons read well there.

As an example, take a caller that wants 18sp text on 24dp lines, one line at most, an 18dp by 12dp badge and black content. Under the present lines there is nothing to pass, so textSize is 24f, dp2px gets 32f, the bounds come from 24f and 16f, and maxLines is 2. Under the new lines textSize is 18f, dp2px gets 24f for the line height, the bounds come from 18f and 12f, and maxLines is 1 outside pre-layout. Both the text and the outline are black.

The second example is the existing kind of call with four arguments. The default object supplies 24f, 32f, 2, 24f and 16f, and its colour is null, so every setter receives the value it receives now. The text keeps the white resource colour because the extra setTextColor call is skipped, and the outline paint still gets Color.White.

A default parameter keeps Kotlin calls compiling, but on its own it leaves Java without a four-argument constructor. I do not know of any Java caller, yet the sources may well be mixed, and generating the overload with JvmOverloads costs nothing. With it, a four-argument call compiles from either language.

The line cap keeps its current condition, so it is applied only when isUsingPreLayout is false, and end ellipsizing is still set in both modes. The pre-layout pass probably exists to measure the greeting before it is shown. If so, the measuring configurer and the showing one must be given the same look, otherwise the measurement belongs to different text. The code cannot enforce that across two instances, so I state it in the documentation of the new type.

Some values make no sense: a text size, a badge side or a line cap of zero gives an invisible greeting or badge, and the cause would be hard to find on a device. I therefore check all four sizes and the line cap with require when the object is created, so the mistake surfaces where the value is written. A line height that is smaller than the text size stays allowed, since a tight line can be intentional and the limit depends on the font.

Units stay as they are now: the text size is in sp, while the line height and the badge sides are in dp. This means that a larger system font scale enlarges the text but not the line height, which is already the case with 24sp and 32dp. I put the unit in each property name so that a caller who picks a tight line height can see that difference. The 1dp stroke width of the outline is also left alone, as it suits a slightly smaller or larger badge equally well.

A test should first pin the defaults: with four arguments, the bound view has the same text size, line height, text colour and maxLines of 2 as now. A second test should bind with the values of the compact example and check the view's text size, colour and maxLines, and then repeat it with isUsingPreLayout true to confirm that the cap is not applied. Finally, creating the object with a line cap of 0 or a negative text size should throw IllegalArgumentException. The badge's size and outline colour are easier to confirm with a screenshot, because the drawable is local to the method.

@@ -2,7 +2,8 @@
  * Styles a resized text view as the member greeting. It fills a localized template with the
  * member's name parts, sets font, size, colour and alignment, and can append a tier badge made of
  * an outlined rounded box layered under the tier icon. The constructor fixes the account data, the
- * badge flag and the layout mode, and bindGreeting applies them to whatever view it is given. The
+ * badge flag, the layout mode and the optional GreetingTextStyle, and bindGreeting applies them to
+ * whatever view it is given. GreetingTextStyle holds the sizes, the line cap and the colour. The
  * host fragment supplies resources and the context used to load the badge icon.
  */
 package com.jallenex.mobile.module.home.activity
@@ -31,11 +32,45 @@
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 import com.jallenex.mobile.config.AppConfigHolder
 
-class GreetingTextConfigurer(
+/**
+ * Sizes, line cap and colour of the member greeting. The defaults give a white 24sp greeting of at
+ * most two lines, so a caller passes only the values that differ.
+ *
+ * When a greeting is measured in pre-layout and then shown, both configurers need the same style,
+ * because otherwise the measured text does not match the shown text.
+ *
+ * @property textSizeSp text size in sp
+ * @property lineHeightDp height of one text line in dp
+ * @property maxLines most lines shown before the end is ellipsized; not applied in pre-layout
+ * @property badgeWidthDp width of the tier badge in dp
+ * @property badgeHeightDp height of the tier badge in dp
+ * @property contentColor ARGB colour of the text and the badge outline, or null for white; the tier
+ * icon always keeps its own colours
+ */
+class GreetingTextStyle(
+    val textSizeSp: Float = 24f,
+    val lineHeightDp: Float = 32f,
+    val maxLines: Int = 2,
+    val badgeWidthDp: Float = 24f,
+    val badgeHeightDp: Float = 16f,
+    val contentColor: Int? = null
+) {
+    init {
+        require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+        require(lineHeightDp > 0f) { "lineHeightDp must be positive, was $lineHeightDp" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(badgeWidthDp > 0f) { "badgeWidthDp must be positive, was $badgeWidthDp" }
+        require(badgeHeightDp > 0f) { "badgeHeightDp must be positive, was $badgeHeightDp" }
+    }
+}
+
+// JvmOverloads keeps the constructor without a style available to Java callers.
+class GreetingTextConfigurer @JvmOverloads constructor(
     private val accountDetail: LrpMemberAccountDetailResponseDataModel?,
     private val showTextIcon: Boolean,
     private val fragment: HomeScreenRevampFragment,
-    private val isUsingPreLayout: Boolean
+    private val isUsingPreLayout: Boolean,
+    private val style: GreetingTextStyle = GreetingTextStyle()
 ) {
     fun bindGreeting(view: ResizedCustomTextView) {
         view.layoutParams = LinearLayout.LayoutParams(
@@ -51,13 +86,17 @@
             .replace("{{first name}}", accountDetail?.let { LrpNameUtils.getFirstName(it) } ?: "")
 
         view.text = greeting
-        // Line height is 32dp converted to pixels for this view's context.
-        view.lineHeight = CommonUtils.dp2px(view.context, 32f)
+        // The style's line height is in dp and is converted to pixels for this view's context.
+        view.lineHeight = CommonUtils.dp2px(view.context, style.lineHeightDp)
         view.setTypeface(view.context.getString(R.string.font_spribus_semibold))
-        view.textSize = 24f
+        // The textSize setter takes sp, so the style's value is passed on without conversion.
+        view.textSize = style.textSizeSp
         view.gravity = (Gravity.START)
         view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         view.setTextColor(view.context.getColor(com.adyen.checkout.card.R.color.white))
+
+        // A colour from the style replaces the white set above; without one the text stays white.
+        style.contentColor?.let { view.setTextColor(it) }
 
         // LineBreaker exists only from API 29 (Q), so older devices keep the view's own break
         // strategy.
@@ -76,7 +115,8 @@
 
             val rectShapeDrawable = ShapeDrawable(roundRectShape)
 
-            rectShapeDrawable.paint.color = Color.White.toArgb()
+            // The outline follows the text colour, and is white when the style names no colour.
+            rectShapeDrawable.paint.color = style.contentColor ?: Color.White.toArgb()
             rectShapeDrawable.paint.style = Paint.Style.STROKE
             // The outline is 1dp wide, converted to pixels with the fragment's display metrics.
             rectShapeDrawable.paint.strokeWidth = TypedValue.applyDimension(
@@ -98,12 +138,13 @@
                     ContextCompat.getDrawable(context, TierIconResolver.getTierIcon(tierCode))
                 )
             )
-            // The bounds are 24dp by 16dp in pixels; LayerDrawable passes them to both layers, so
-            // the outline and icon share one box.
+            // The bounds are the style's badge size in pixels; LayerDrawable passes them to both
+            // layers, so the outline and icon share one box.
             layerDrawable.setBounds(
                 0,
                 0,
-                CommonUtils.dp2px(view.context, 24f),CommonUtils.dp2px(view.context, 16f)
+                CommonUtils.dp2px(view.context, style.badgeWidthDp),
+                CommonUtils.dp2px(view.context, style.badgeHeightDp)
             )
             // This must run after the text is set, because the badge position is taken from the
             // current text length and so lands after the greeting.
@@ -119,10 +160,10 @@
         // this when there is no holder instance or helper.
         AppConfigHolder.getInstance()?.accessibilityHelper?.applyTo(view)
 
-        // The two-line cap applies only outside pre-layout, while end ellipsizing below is set in
-        // both modes.
+        // The style's line cap applies only outside pre-layout, while end ellipsizing below is set
+        // in both modes.
         if (!isUsingPreLayout) {
-            view.maxLines = 2
+            view.maxLines = style.maxLines
         }
         view.ellipsize = TextUtils.TruncateAt.END
     }
